The "Penjualan Per Supplier" report shows profit only as one Laba figure in each supplier's head. The lines that earn or lose it cannot be picked out, there is no total profit for the period, and suppliers cannot be compared without a calculator.

Show Laba on every detail line and in the GRAND TOTAL row. Each supplier head should also carry a Margin (Laba as a percentage of sales after discount) and a Kontribusi (its share of the report's sales after discount). Show "-" where there are no positive sales to divide by. Existing figures, sorting and grouping must stay the same.

The report already treats profit as worth showing, but only in one spot. The supplier head ends with a Laba cell computed as sSubTotal - sDisc - sSubHpp, while the detail rows stop at Sub Total and the footer does too. The comment above the return even says that Harga and Laba get no grand value. For Harga that is right, since a sum of unit prices means nothing. For Laba it is just a gap, because all three inputs to it are already totalled in gSubTotal, gDisc and gSubHpp.

The detail gap matters most in practice. When a supplier's Laba looks low, the reader wants to know which line sold below cost. Disc, Sub HPP and Sub Total are all on the row, so the answer is there, but it takes mental subtraction on every line. I add Laba as the last detail column, right after the figures it derives from, so every existing column keeps its position.

That makes twelve columns instead of eleven, and four things have to move together: the header list, the width list, each detail row and the footer. If one of them is missed, cells shift under the wrong heading. The widths add up to 100% today, so a new 8% column has to be paid for. I take one point from No. Nota, three from Customer, two from Nama Barang, one from Sub HPP and one from Sub Total. The text columns give up most of it because they can probably wrap more gracefully than amounts, and the new list again sums to 100%.

For the supplier head, an absolute Laba does not allow comparison. A large supplier with thin profit and a small one with healthy profit can show similar amounts. Two ratios fix that: profit relative to the supplier's own sales, and the supplier's sales relative to the whole report. I place both after Laba, so the seven present head cells keep their order and content.

The denominator needs a decision. Laba here already subtracts the discount, so Sub Total has to be a figure before that discount. Dividing by plain Sub Total would therefore measure profit against money that was never received. I use Sub Total minus Disc for both ratios, which keeps them consistent with each other and with the existing formula.

Kontribusi also forces a change of structure. The present loop adds to the grand totals while it builds each ReportGroup, so when the first supplier's head is made the grand total holds only that supplier. Its share would always come out as 100%. The groups have to be sorted and summed first, the report total taken from them, and the heads built afterwards. Filling the shares in later by rebuilding finished groups would also work, but it means touching positions in a list of strings, which is fragile.

Once there are two passes, the loose sums become awkward. There are four s-variables and four g-variables, and Laba would now be spelled out three times: per line, per group and per report. I gather the four amounts in one small private value type that knows its net sales and its Laba and can be added to another. A line, a supplier and the whole report then all get their profit from the same expression, so the definition cannot drift between levels. A second small private class holds a supplier's name, its sorted lines and their sum between the two passes.

I want existing figures to come out identical, including floating point behaviour. Today each group is summed over its sorted lines and the grand totals add the group sums in group order. I keep exactly that: a fold from zero over the sorted lines, then a fold over the groups. Summing all the lines directly for the grand total would be shorter but could differ in the last digit. Laba also still evaluates as Sub Total minus Disc, then minus Sub HPP.

Take two suppliers. The first has Sub Total 100, Disc 5 and Sub HPP 60; the second has Sub Total 300, no discount and Sub HPP 270. Under the present lines the heads show Laba 35 and 30, and the footer shows Disc 5, Sub HPP 330 and Sub Total 400 with no profit. Under the new lines those figures remain and the footer gains Laba 65. The first supplier's Margin is 35 over 95, about 36.84%, and the second's is 30 over 300, which is 10%. Net sales are 395 in all, so the shares are about 24.05% and 75.95%. The two suppliers looked nearly alike by Laba alone and now clearly are not.

At line level, suppose the first supplier's figures come from two lines: Sub Total 40 with Disc 5 and Sub HPP 30, and Sub Total 60 with no discount and Sub HPP 30. Today both rows end at Sub Total. Now they end with Laba 5 and 30, which add up to the 35 in the head. A line sold below cost simply shows a negative amount, and I do not clamp it, because finding such lines is the point of the column.

Division needs care where there is nothing to divide by. Goods given away can leave a supplier with zero net sales but a real cost, and a Double division would then yield an infinity or NaN that would be printed into the cell. A negative denominator is no better, since a loss over negative sales would read as a positive margin. Both cases show "-", while Laba beside it still tells the true amount. The same rule covers Kontribusi when the whole report has no positive net sales.

Percentages go through the fmt the caller passes, followed by a percent sign. That keeps separators in line with the other cells and avoids a second number format with its own locale choice. The cost is that the number of decimals is whatever fmt produces, so if it rounds to whole numbers the first margin above reads 37%. I accept that over having two styles in one table. Kontribusi is relative to the rows handed to the function, so a report narrowed to a single supplier with positive net sales shows 100% there, which is correct for what the page contains.

Callers keep the same function signature and the same header constant name, but anything that counts on eleven columns or seven head cells will notice the difference. The list types are passed as before, and I expect the renderer takes its column count from them, though that still has to be checked, along with any export that picks cells by index. New columns sit at the end precisely so that index-based readers of the old ones keep working.

Tests should call bangunPenjualanPerSupplier directly with the two suppliers above and a simple formatter. They should pin the line, head and footer Laba, both ratios, and the fact that header, widths, every row and footer are equally long. Another case should use a supplier whose net sales are zero and expect "-" for Margin beside a negative Laba. An empty list of rows should still give no groups and a footer of zeros, now with one more zero for Laba.

@@ -4,8 +4,9 @@
  * It joins each line to its item's supplier and to the customer, applies optional filters, and
  * hands flat rows to bangunPenjualanPerSupplier. That function groups the rows by supplier code,
  * sorts them, sums each group and the grand total, and returns a ListReportData. The header list,
- * the width list, each detail row and the footer all have eleven cells in the same column order
- * and must stay aligned.
+ * the width list, each detail row and the footer all have twelve cells in the same column order
+ * and must stay aligned. Laba appears per line, per supplier and in the footer; the supplier head
+ * adds Margin and Kontribusi, both measured on sales after discount.
  */
 package snr.keikopos.feature.laporan.penjualan
 
@@ -17,21 +18,57 @@
 
 /** Header kolom detail laporan "Penjualan Per Supplier". */
 val HEADER_PENJUALAN_PER_SUPPLIER = listOf(
-    "No. Nota", "Tgl", "Customer", "Kode", "Nama Barang", "Satuan", "Qty", "Harga", "Disc", "Sub HPP", "Sub Total"
+    "No. Nota", "Tgl", "Customer", "Kode", "Nama Barang", "Satuan", "Qty", "Harga", "Disc", "Sub HPP", "Sub Total", "Laba"
 )
 
 /** Lebar kolom laporan "Penjualan Per Supplier". */
 private val LEBAR_PENJUALAN_PER_SUPPLIER = listOf(
-    "10%", "8%", "16%", "7%", "19%", "4%", "5%", "8%", "6%", "8%", "9%"
+    "9%", "8%", "13%", "7%", "17%", "4%", "5%", "8%", "6%", "7%", "8%", "8%"
 )
 
 /** Nama tampil sebuah grup supplier; kosong = barang tanpa supplier. */
 internal fun namaGrupSupplier(kodeSupplier: String, namaSupplier: Map<String, String>): String =
     if (kodeSupplier.isBlank()) "(Tanpa Supplier)" else (namaSupplier[kodeSupplier] ?: kodeSupplier)
 
+/** Jumlah angka satu baris, satu grup supplier, atau seluruh laporan. */
+private data class JumlahPenjualanPerSupplier(
+    val qty: Double = 0.0,
+    val subDiscount: Double = 0.0,
+    val subHpp: Double = 0.0,
+    val subTotal: Double = 0.0
+) {
+    /** Penjualan bersih = sub total dikurangi discount. */
+    val bersih: Double get() = subTotal - subDiscount
+
+    /** Laba = sub total dikurangi discount dan HPP. */
+    val laba: Double get() = bersih - subHpp
+
+    operator fun plus(lain: JumlahPenjualanPerSupplier) = JumlahPenjualanPerSupplier(
+        qty = qty + lain.qty,
+        subDiscount = subDiscount + lain.subDiscount,
+        subHpp = subHpp + lain.subHpp,
+        subTotal = subTotal + lain.subTotal
+    )
+}
+
+private fun BarisPenjualanPerSupplier.keJumlah() =
+    JumlahPenjualanPerSupplier(qty, subDiscount, subHpp, subTotal)
+
+/** Satu grup supplier: nama tampil, baris yang sudah urut, dan jumlahnya. */
+private class GrupPenjualanPerSupplier(val nama: String, val baris: List<BarisPenjualanPerSupplier>) {
+    val jumlah: JumlahPenjualanPerSupplier =
+        baris.fold(JumlahPenjualanPerSupplier()) { acc, b -> acc + b.keJumlah() }
+}
+
+/** Persentase bagian terhadap pembagi; "-" bila pembagi nol atau negatif. */
+private fun persenPerSupplier(bagian: Double, pembagi: Double, fmt: (Double) -> String): String =
+    if (pembagi <= 0.0) "-" else fmt(bagian / pembagi * 100) + "%"
+
 /**
  * Susun ReportData "Penjualan Per Supplier" — dikelompokkan per supplier pemilik barang.
  * Detail transaksi berada di ReportGroup per-supplier.
+ * Margin = laba / penjualan bersih supplier; Kontribusi = penjualan bersih supplier / penjualan
+ * bersih seluruh baris laporan.
  */
 fun bangunPenjualanPerSupplier(
     baris: List<BarisPenjualanPerSupplier>,
@@ -46,33 +83,39 @@
         .sortedBy { if (it.first.isBlank()) "zzzz" else namaGrupSupplier(it.first, namaSupplier).lowercase() }
 
     val groups = mutableListOf<ReportGroup>()
-    // Grand totals accumulate over all groups and are used only in the footer.
-    var gQty = 0.0; var gSubHpp = 0.0; var gSubTotal = 0.0; var gDisc = 0.0
-    perSupplier.forEach { (kodeSupplier, items) ->
-        val nama = namaGrupSupplier(kodeSupplier, namaSupplier)
-        // Rows inside a group are ordered by date, then note number, then idx.
-        val urut = items.sortedWith(compareBy({ it.tanggal }, { it.noTrx }, { it.idx }))
-        val sQty = urut.sumOf { it.qty }; val sSubHpp = urut.sumOf { it.subHpp }
-        val sSubTotal = urut.sumOf { it.subTotal }; val sDisc = urut.sumOf { it.subDiscount }
-        gQty += sQty; gSubHpp += sSubHpp; gSubTotal += sSubTotal; gDisc += sDisc
-        val rows = urut.map { b ->
+    // All groups are summed before any head is built, because Kontribusi needs the report total.
+    // Rows inside a group are ordered by date, then note number, then idx.
+    val grup = perSupplier.map { (kodeSupplier, items) ->
+        GrupPenjualanPerSupplier(
+            nama = namaGrupSupplier(kodeSupplier, namaSupplier),
+            baris = items.sortedWith(compareBy({ it.tanggal }, { it.noTrx }, { it.idx }))
+        )
+    }
+    val total = grup.fold(JumlahPenjualanPerSupplier()) { acc, g -> acc + g.jumlah }
+    grup.forEach { g ->
+        val jumlah = g.jumlah
+        val rows = g.baris.map { b ->
             listOf(b.noTrx, b.tanggal, b.customer, b.kodeBarang, b.namaBarang, b.satuan,
-                fmt(b.qty), fmt(b.harga), fmt(b.subDiscount), fmt(b.subHpp), fmt(b.subTotal))
+                fmt(b.qty), fmt(b.harga), fmt(b.subDiscount), fmt(b.subHpp), fmt(b.subTotal),
+                fmt(b.keJumlah().laba))
         }
         // The Nota cell counts distinct note numbers, so lines from notes A, A and B show "2".
         // Laba example: sub total 100, disc 5 and HPP 60 give 35.
         groups.add(
             ReportGroup(
-                headColumns = listOf("Supplier", "Nota", "Qty", "Disc", "Sub HPP", "Sub Total", "Laba"),
+                headColumns = listOf(
+                    "Supplier", "Nota", "Qty", "Disc", "Sub HPP", "Sub Total", "Laba", "Margin", "Kontribusi"
+                ),
                 headData = listOf(
-                    nama,
-                    urut.map { it.noTrx }.distinct().size.toString(),
-                    fmt(sQty),
-                    fmt(sDisc),
-                    fmt(sSubHpp),
-                    fmt(sSubTotal),
-                    // Laba = sub total dikurangi discount dan HPP.
-                    fmt(sSubTotal - sDisc - sSubHpp)
+                    g.nama,
+                    g.baris.map { it.noTrx }.distinct().size.toString(),
+                    fmt(jumlah.qty),
+                    fmt(jumlah.subDiscount),
+                    fmt(jumlah.subHpp),
+                    fmt(jumlah.subTotal),
+                    fmt(jumlah.laba),
+                    persenPerSupplier(jumlah.laba, jumlah.bersih, fmt),
+                    persenPerSupplier(jumlah.bersih, total.bersih, fmt)
                 ),
                 detailHeaders = HEADER_PENJUALAN_PER_SUPPLIER,
                 detailRows = rows,
@@ -81,12 +124,15 @@
         )
     }
 
-    // Footer cells line up under Qty, Disc, Sub HPP and Sub Total; Harga and Laba get no grand
+    // Footer cells line up under Qty, Disc, Sub HPP, Sub Total and Laba; Harga gets no grand
     // value.
     return ListReportData(
         title = "PENJUALAN PER SUPPLIER",
         subtitle = "Periode: $dari s/d $sampai — penjualan barang menurut supplier pemilik barang",
-        footers = listOf("GRAND TOTAL", "", "", "", "", "", fmt(gQty), "", fmt(gDisc), fmt(gSubHpp), fmt(gSubTotal)),
+        footers = listOf(
+            "GRAND TOTAL", "", "", "", "", "", fmt(total.qty), "",
+            fmt(total.subDiscount), fmt(total.subHpp), fmt(total.subTotal), fmt(total.laba)
+        ),
         groups = groups,
     )
 }
